Group red packets have one test. It checks only that two openers of a two-share packet split the 10 between them. Several group rules the screen and backend must honour are never exercised:

- a one-share group packet goes to its first opener alone;
- the send is debited once and recorded once;
- a group packet is numbered like any other;
- the sender's open list names every opener;
- when a packet expires with shares still unopened, the rest goes back to the sender exactly once, and later opens move no money.

Each group test also repeats the third-user setup and the send sequence by hand. The group path deserves the same coverage as one-to-one packets.

The suite has a one-to-one path: `send(amount)` signs Ann into the wallet, calls `pay(amount, "123456")` and waits for a new message in `SendMessagesHelper.sent`. `pay` already takes a share count. When the count is non-null it builds `RedPacketActivity` in group mode for chat id 77 and fills the quantity field. Yet the only caller that passes a count is `luckyPacketInAGroupSharesTheWholeAmountAmongItsOpeners`. That test spells out everything inline: it registers Cleo, creates her card, signs her into slot 2, takes the count of sent messages, signs Ann in, pays and waits.

That one test checks two things. Both openers get a positive share, and the shares add to ten. It never looks at Ann's side of the ledger. It never checks the packet id the message carries, the number of send orders, or what expiry does to a group packet. The one-to-one tests cover all of these for single packets.

The missing cases are the ones where group logic can go wrong on its own. With a single share, the second opener must be refused even though she belongs to the group. With more shares than openers, expiry must refund exactly the unopened remainder. It must do so once, and the packet must stay closed afterwards. None of this is pinned down now. A backend that refunds the full ten on a partly opened packet would pass every test here, and so would one that refunds a group packet twice.

I want the new tests to read like the existing ones, so the setup they share comes first. I turn the third user into a small helper called `thirdUser`. It registers Cleo, gives her an empty "Cleo's card" and signs her into Telegram slot 2. Her card and user live in two new fields next to Ann's and Ben's, and their comment says they are set only in tests that call the helper.

I considered returning a pair from the helper instead of using fields. The existing style keeps the users and cards as fields set in `twoUsers`, and `open` takes the user as an argument. Fields are the natural fit, and keeping Cleo out of `@Before` leaves the other tests' setup and slot 2 untouched.

For sending I give `send` a second form that takes the share count and passes it straight to `pay`. The one-argument `send` delegates with a null count, which `pay` already treats as the one-to-one chat with Ben. Existing callers of `send("10")` therefore behave exactly as before. The counting of `SendMessagesHelper.sent` before the send and the wait after it move into the two-argument form unchanged, comments included. The class comment gains a sentence about the third user and says that `send` can go to a group given a share count.

The lucky test then shrinks to `thirdUser()` and `send("10", "2")`. It keeps its existing checks: two successful opens, the sender refused, both shares positive and summing to ten by `compareTo`.

I also sharpen the lucky test in three ways. It reads the last sent message's `TL_messageEntityTextUrl` and asserts the same `.../1001/` prefix the one-to-one test asserts, since a group packet should be numbered like any other. It checks that Ann is down to 90 and that there is exactly one `RED_SEND` order for ten. Because both shares are taken, it asserts that `server.redPackets.expire(1001)` returns null, matching what the one-to-one test asserts for a fully opened packet. Amounts are compared with `compareTo`, because a split packet may carry a different scale than `new BigDecimal("10")`.

The first new test, `groupPacketOfOneShareGoesOnlyToTheFirstOpener`, sends ten in one share. Ben opens it first and gets `result` true, and Cleo opens it next and gets false. Under compareTo, Ben holds 10 and Ann 90. Expiring returns null and no `RED_REFUND` order exists.

It then checks both record screens. Ann's sent tab, reached through `llSend`, must list "- 10 USDT". Ben, signed in explicitly because Cleo was the last to open, must see "+ 10 USDT" from "Ann" on the received side. These are the same strings the one-to-one records test expects for a ten-USDT packet, so the group packet must be listed the same way.

The second new test, `groupPacketPartlyOpenedRefundsTheUnopenedSharesOnce`, sends ten in three shares, and only Ben and Cleo open it. The lucky test's own claim is that every share is nonzero, so the unopened third share is positive. Their combined take must therefore be positive and strictly below ten.

I take the intent of the open list that Cleo's open started, as the first one-to-one open test does with Ben's. I sign Ann in and wait until the list shows both e-mails. I then expire the packet twice. Ann must end at 100 minus what the two openers took. As an example, if Ben took 3.20 and Cleo 4.10, the refund is 2.70. Ann's 90 becomes 92.70, which is 100 − 7.30, and there must be exactly one `RED_REFUND` order to her card.

The test ends with a further open by Ben after expiry. It must answer false and leave Ben's balance equal to the value read before. That is the group counterpart of the "a later open must move no money" check in the one-to-one expiry test.

The order of calls matters in a few places. `open` signs the opener in, so the helper's last call decides whose wallet session is active. I therefore sign Ann or Ben in explicitly before building the record or list screens. `getNextStartedActivity` returns the most recent unconsumed start. After `send` and both opens, that start is Cleo's open list for the same packet, just as the existing open test gets Ben's after his open. Slot 2 is also set up by the chat-tab test, but that test clears the slot's user itself, so the helper does not disturb it. Packet ids restart at 1001 in each test because each test gets a fresh server. The group tests use 1001 just as the one-to-one tests do.

Nothing any other test checks is relaxed. Each assertion of the lucky test survives with its message text, and the one-to-one `send` keeps its password, its wait and its ordering. The changes add group coverage and remove the repeated setup that would otherwise be copied three times.

@@ -1,9 +1,11 @@
 /*
  * Drives the red-packet feature end to end under Robolectric against a backend started afresh for
  * each test. Setup registers Ann and Ben as wallet accounts, gives Ann's card 100 USDT and Ben's
- * an empty card, and signs them into Telegram slots 0 and 1. The helpers chain in order: send
- * signs Ann into the wallet and calls pay, which drives RedPacketActivity up to the pay-password
- * dialog. open reads the last message send added to SendMessagesHelper.sent, so it must come after
+ * an empty card, and signs them into Telegram slots 0 and 1. Group tests call thirdUser, which adds
+ * Cleo with an empty card in slot 2. The helpers chain in order: send signs Ann into the wallet
+ * and calls pay, which drives RedPacketActivity up to the pay-password dialog, in the one-to-one
+ * chat with Ben or, given a share count, in a group. open reads the last message send added to
+ * SendMessagesHelper.sent, so it must come after
  * a send. The tests then check ledger balances and orders, local records and on-screen texts.
  * Every helper sets UserConfig.selectedAccount before it builds an activity, because the screens
  * read the slot it names.
@@ -83,6 +85,9 @@
     private BackendServer server;
     private Ledger.Card annCard, benCard;
     private TLRPC.User ann, ben;
+    /** Cleo's card and Telegram user; set only in tests that call thirdUser. */
+    private Ledger.Card cleoCard;
+    private TLRPC.User cleo;
     /**
      * Gives open and localRecord access to app.payment, which makes the red-packet calls.
      */
@@ -109,6 +114,13 @@
         // findFirst().get() throws NoSuchElementException when no account has that e-mail, so the
         // address must be registered first.
         return server.accounts.accounts.values().stream().filter(a -> a.email.equals(email)).findFirst().get().userNum;
+    }
+
+    /** Registers Cleo as a third wallet account with an empty card and signs her into Telegram slot 2. */
+    private void thirdUser() throws Exception {
+        Accounts.register(server, "cleo@example.com", "secret123");
+        cleoCard = server.ledger.newCard(userNum("cleo@example.com"), "S1", 0, "Cleo's card");
+        cleo = telegramSignIn(2, "Cleo");
     }
 
     /** The host's sign-in screen for the account slot. */
@@ -184,12 +196,17 @@
     }
 
     private void send(String amount) throws Exception {
+        send(amount, null);
+    }
+
+    /** The same as a group packet split into the given number of shares; a null count sends to Ben alone. */
+    private void send(String amount, String number) throws Exception {
         // Takes the count first, because the list is static and keeps growing; the wait below
         // looks only for a message this send added.
         int sent = SendMessagesHelper.sent.size();
         Accounts.signIn("ann@example.com", "secret123");
         // The fixed password "123456" is the pay password every successful send here uses.
-        pay(amount, "123456");
+        pay(amount, "123456", number);
         Accounts.until(() -> SendMessagesHelper.sent.size() > sent);
     }
 
@@ -349,6 +366,35 @@
     }
 
     @Test
+    public void groupPacketOfOneShareGoesOnlyToTheFirstOpener() throws Exception {
+        thirdUser();
+        // One share in a group: the whole 10 is for whoever opens it first.
+        send("10", "1");
+
+        assertEquals(true, open("ben@example.com", 1, ben).get("result"));
+        // The only share is gone, so Cleo gets nothing although she is in the group.
+        assertEquals(false, open("cleo@example.com", 2, cleo).get("result"));
+        // compareTo, because a split packet may give the balances another scale.
+        assertEquals(0, new BigDecimal("10").compareTo(server.ledger.account(benCard, "USDT").balance));
+        assertEquals(0, new BigDecimal("90").compareTo(server.ledger.account(annCard, "USDT").balance));
+        // Nothing is left in the packet, so expiring it returns null and refunds nothing.
+        assertNull(server.redPackets.expire(1001));
+        assertEquals(0, server.ledger.orders(o -> o.orderType == Ledger.RED_REFUND).size());
+
+        // Ann's sent tab lists the group packet like a one-to-one one.
+        Accounts.signIn("ann@example.com", "secret123");
+        Activity sentRecords = Robolectric.buildActivity(ActivityRedPacketRecord.class).setup().get();
+        sentRecords.findViewById(com.ralvovel.xwallet.R.id.llSend).performClick();
+        Accounts.until(() -> Screens.texts(sentRecords).contains("- 10 USDT"));
+
+        // open last signed Cleo in, so Ben is signed in again to see what he received from Ann.
+        Accounts.signIn("ben@example.com", "secret123");
+        Activity received = Robolectric.buildActivity(ActivityRedPacketRecord.class).setup().get();
+        Accounts.until(() -> Screens.texts(received).contains("+ 10 USDT"));
+        assertTrue(Screens.texts(received).toString(), Screens.texts(received).contains("Ann"));
+    }
+
+    @Test
     public void sendingNeedsThePayPasswordAndAboveTheLimitTheAuthenticatorCode() throws Exception {
         // Taken before any attempt, to show at the end that the refused payment sent no message.
         int sent = SendMessagesHelper.sent.size();
@@ -453,14 +499,16 @@
 
     @Test
     public void luckyPacketInAGroupSharesTheWholeAmountAmongItsOpeners() throws Exception {
-        Accounts.register(server, "cleo@example.com", "secret123");
-        Ledger.Card cleoCard = server.ledger.newCard(userNum("cleo@example.com"), "S1", 0, "Cleo's card");
-        TLRPC.User cleo = telegramSignIn(2, "Cleo");
-        int sent = SendMessagesHelper.sent.size();
-        Accounts.signIn("ann@example.com", "secret123");
+        thirdUser();
         // The share count "2" makes this a group packet for two openers.
-        pay("10", "123456", "2");
-        Accounts.until(() -> SendMessagesHelper.sent.size() > sent);
+        send("10", "2");
+        // A group packet is numbered like any other: the first one on a fresh server is 1001.
+        MessageObject message = SendMessagesHelper.sent.get(SendMessagesHelper.sent.size() - 1);
+        String url = ((TLRPC.TL_messageEntityTextUrl) message.messageOwner.entities.get(0)).url;
+        assertTrue(url, url.startsWith(ServerHost.TELEGRAM_RED_PACKET + "/" + ServerHost.TELEGRAM_RED_PACKET_VERSION + "/1001/"));
+        // The whole amount is debited once, in one send order.
+        assertEquals(0, new BigDecimal("90").compareTo(server.ledger.account(annCard, "USDT").balance));
+        assertEquals(1, server.ledger.orders(o -> o.orderType == Ledger.RED_SEND && o.amount.compareTo(BigDecimal.TEN) == 0).size());
 
         assertEquals(true, open("ben@example.com", 1, ben).get("result"));
         assertEquals(true, open("cleo@example.com", 2, cleo).get("result"));
@@ -471,5 +519,37 @@
         // Each opener got a nonzero share and the shares add up to exactly 10; compareTo ignores
         // scale.
         assertEquals(0, bens.add(cleos).compareTo(BigDecimal.TEN));
+        // Both shares are taken, so there is nothing to refund.
+        assertNull(server.redPackets.expire(1001));
+    }
+
+    @Test
+    public void groupPacketPartlyOpenedRefundsTheUnopenedSharesOnce() throws Exception {
+        thirdUser();
+        // Three shares but only two openers, so part of the 10 is still in the packet at expiry.
+        send("10", "3");
+
+        assertEquals(true, open("ben@example.com", 1, ben).get("result"));
+        assertEquals(true, open("cleo@example.com", 2, cleo).get("result"));
+        BigDecimal bens = server.ledger.account(benCard, "USDT").balance, cleos = server.ledger.account(cleoCard, "USDT").balance;
+        BigDecimal opened = bens.add(cleos);
+        // Every share is nonzero, so the unopened third keeps the openers' total below 10.
+        assertTrue(bens + " " + cleos, bens.signum() > 0 && cleos.signum() > 0 && opened.compareTo(BigDecimal.TEN) < 0);
+
+        // The open list that Ben's open started, seen by the sender, names both openers by e-mail.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Accounts.signIn("ann@example.com", "secret123");
+        Activity annSees = Robolectric.buildActivity(ActivityRedPacketOpenList.class, started).setup().get();
+        Accounts.until(() -> Screens.texts(annSees).containsAll(List.of("ben@example.com", "cleo@example.com")));
+
+        // Expiring twice refunds the unopened rest once: Ann has 100 - 10 + (10 - opened) = 100 - opened.
+        server.redPackets.expire(1001);
+        server.redPackets.expire(1001);
+        assertEquals(0, new BigDecimal("100").subtract(opened).compareTo(server.ledger.account(annCard, "USDT").balance));
+        assertEquals(1, server.ledger.orders(o -> o.orderType == Ledger.RED_REFUND && o.toCard.equals(annCard.cardNum)).size());
+        // An open after expiry answers false and moves no money.
+        assertEquals(false, open("ben@example.com", 1, ben).get("result"));
+        assertEquals(0, bens.compareTo(server.ledger.account(benCard, "USDT").balance));
+        assertEquals(0, new BigDecimal("100").subtract(opened).compareTo(server.ledger.account(annCard, "USDT").balance));
     }
 }
